The text field tests exercise almost everything through field 0. Field 1 appears only once, through SetText and GetText, and is never displayed, positioned, touched or disabled. A fault that wires the second field to the wrong layout child, or lets one field's display or enable state leak into the other, would pass unnoticed. We want coverage that shows field 1 can be shown, placed and edited like field 0, and that its state stays separate from field 0. We also want the id 2 test to cover the remaining per-field calls.

The test class drives the Activity's two native text fields. Its header says ids 0 and 1 sit at layout children 1 and 2. In practice only child 1 is ever fetched. Both `displayShowsShiftJisTextAndGetTextEncodesIt` and `enableAndEditing` cast `activity.layout().getChildAt(1)` to an `EditText` and work on that. Field 1 is reached only through `SetText(1, ...)` followed by `GetText(1)`. That round trip never looks at the widget itself.

This leaves a real gap. If the Activity mapped id 1 to the wrong child, nothing here would fail. The same holds if DisplayStart for id 1 wrote its layout params onto field 0, or if SetEnable or DisplayEnd ignored the id and acted on whichever field was shown last. The tests also never show two fields at once, so they never check that the second DisplayStart leaves the first field's geometry, hint and text alone. A native caller that shows two inputs on one screen depends on exactly that.

I want two new test methods and a small sharpening of the id 2 test. To keep the child index arithmetic in one place, I will add a private helper `field(activity, id)` that returns `(EditText) activity.layout().getChildAt(id + 1)`. This encodes the header's "ids 0 and 1 placed as layout children 1 and 2". The two existing lookups of child 1 become `field(activity, 0)`. This does not change what they fetch, since 0 + 1 is 1, so every existing assertion runs against the same widget as before. I prefer the helper to a second hard-coded `getChildAt(2)` in the new tests. The mapping is the thing the new tests are meant to pin down, and one expression for it is easier to read and to fix if the layout ever gains another child ahead of the fields.

The first new test shows both fields with different arguments. Field 0 gets left 10, top 20, width 300, height 40, hint "name" and text A_1_2, the same as the existing display test. Field 1 gets left 30, top 80, width 200, height 50, hint "team" and text "Player1". After one idle of the main looper, field 1 must be visible and IsDisplay(1) must be true. Its RelativeLayout params must read width 200, height 50, leftMargin 30 and topMargin 80. Its hint must be "team" and its text "Player1". Because left, top, width and height all differ from field 0's, a mix-up fails. Today no test would tell the two fields apart. If DisplayStart(1, ...) wrongly updated child 1, the new assertions would see field 0's params reading width 200 and leftMargin 30 instead of 300 and 10. Field 1 would keep whatever it had before, and its width would not be 200.

The same test then checks that field 0 still holds its own values after field 1 is displayed. That means width 300, leftMargin 10, hint "name" and the decoded text "あ①②", which matches the existing expectation for the same Shift_JIS bytes. Finally it calls DisplayEnd(1), idles, and expects IsDisplay(1) false while IsDisplay(0) stays true and field 0 is still VISIBLE. That is the check that ending one field does not hide the other.

I deliberately do not assert GetText(1) after DisplayStart(1). The existing test documents two different shapes of the result. For field 0 after DisplayStart there are three trailing zero bytes. For field 1 after SetText there are exactly the given bytes. The comments do not say which of these depends on the id and which on the way the text got in. Guessing would make the test encode behaviour I cannot justify from what the file states. The widget's text is the unambiguous observable, so I check that instead.

The second new test mirrors `enableAndEditing` on field 1. After DisplayStart(1, ...) and an idle, IsEnable(1) must be true and IsEditing false. A touch on the field 1 widget through the existing `touch` helper must start editing, and `onEditorAction(EditorInfo.IME_ACTION_DONE)` must end it. That shows the editing listeners are attached to the second field as well. IsEditing takes no id, so this only proves the second widget feeds the shared flag, and that is what a caller observes. The test then displays field 0 too and calls SetEnable(1, false). After idling, IsEnable(1) must be false while IsEnable(0) stays true. The existing test already establishes that IsEnable(0) is true right after DisplayStart(0). I do not repeat the Enter key and CloseKeyboard sequences for field 1. They exercise the same shared editing flag, and one ending path is enough to show the listener is attached.

For the id 2 test, the comment says every call passes over id 2 without throwing, but of the per-id mutators only DisplayStart and SetText are actually called. I will add DisplayEnd(2) and SetEnable(2, false) before the idle, so that all the per-id mutators are exercised. The comment will list the calls it now covers, so it no longer promises more than the test shows. The existing assertions stay: GetText(2) null, IsDisplay(2) false and IsEnable(2) false.

The header comment needs updating too. It currently describes the fields generally but says nothing about their independence. I will add a sentence saying the two fields are checked to keep separate position, text, display and enable state. The description of what DisplayStart, GetText and SetText do stays as it is.

Edge cases I am keeping in mind: DisplayStart is called for both fields before a single idle in the first test. That matches how the existing tests batch Activity calls before `ShadowLooper.idleMainLooper()`. If the Activity posts runnables, they run in order, so the outcome is the same as idling between calls. Layout params are read as RelativeLayout.LayoutParams on field 1 as well. The header's statement that both fields are layout children makes that cast safe in the same way it is for field 0.

All calls used are already in the file: DisplayStart, DisplayEnd, IsDisplay, IsEnable, SetEnable, IsEditing, `onEditorAction`, the `touch` helper and the JUnit asserts already statically imported. No new imports are needed. No existing check is dropped or loosened. The two lookups that change still fetch child 1, and everything else in the existing tests is untouched.

@@ -2,8 +2,9 @@
  * Exercises the Activity's two native text fields, with ids 0 and 1 placed as layout children 1
  * and 2. DisplayStart positions and shows a field, with its hint and text given as Shift_JIS
  * bytes, and GetText and SetText move text in and out as bytes. The enable and editing flags
- * follow touches, IME actions, the Enter key and CloseKeyboard. Changes made through the Activity
- * are checked only after the main looper is idled.
+ * follow touches, IME actions, the Enter key and CloseKeyboard. The two fields are checked to keep
+ * their own position, text, display and enable state. Changes made through the Activity are
+ * checked only after the main looper is idled.
  */
 package jp.co.obnonix.gs1.ssenkisp;
 
@@ -34,7 +35,7 @@
 	public void displayShowsShiftJisTextAndGetTextEncodesIt() throws Exception
 	{
 		Activity activity = Launcher.launch();
-		EditText field = (EditText) activity.layout().getChildAt(1);
+		EditText field = field(activity, 0);
 		// The arguments run id, left, top, width, height, a further size value, hint bytes and
 		// text bytes. Left and top become the layout margins.
 		activity.DisplayStart(0, 10, 20, 300, 40, 24, "name".getBytes("Shift_JIS"), A_1_2);
@@ -67,10 +68,12 @@
 	public void idsFromTwoUpAreIgnored() throws Exception
 	{
 		Activity activity = Launcher.launch();
-		// Only ids 0 and 1 exist. Every call passes over id 2 without throwing, GetText returns
-		// null, and both flags read false.
+		// Only ids 0 and 1 exist. DisplayStart, SetText, DisplayEnd and SetEnable all pass over
+		// id 2 without throwing, GetText returns null, and both flags read false.
 		activity.DisplayStart(2, 0, 0, 100, 40, 24, A_1_2, A_1_2);
 		activity.SetText(2, A_1_2);
+		activity.DisplayEnd(2);
+		activity.SetEnable(2, false);
 		ShadowLooper.idleMainLooper();
 		assertNull(activity.GetText(2));
 		assertFalse(activity.IsDisplay(2));
@@ -81,7 +84,7 @@
 	public void enableAndEditing() throws Exception
 	{
 		Activity activity = Launcher.launch();
-		EditText field = (EditText) activity.layout().getChildAt(1);
+		EditText field = field(activity, 0);
 		activity.DisplayStart(0, 0, 0, 300, 40, 24, A_1_2, A_1_2);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.IsEnable(0));
@@ -112,6 +115,73 @@
 		assertFalse(activity.IsEnable(0));
 	}
 
+	@Test
+	public void fieldOneDisplaysIndependentlyOfFieldZero() throws Exception
+	{
+		Activity activity = Launcher.launch();
+		EditText first = field(activity, 0);
+		EditText second = field(activity, 1);
+		activity.DisplayStart(0, 10, 20, 300, 40, 24, "name".getBytes("Shift_JIS"), A_1_2);
+		activity.DisplayStart(1, 30, 80, 200, 50, 24, "team".getBytes("Shift_JIS"),
+			"Player1".getBytes("Shift_JIS"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.IsDisplay(1));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(200, params.width);
+		assertEquals(50, params.height);
+		assertEquals(30, params.leftMargin);
+		assertEquals(80, params.topMargin);
+		assertEquals("team", second.getHint().toString());
+		assertEquals("Player1", second.getText().toString());
+
+		// Field 0 keeps its own geometry, hint and text.
+		params = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		assertEquals(300, params.width);
+		assertEquals(10, params.leftMargin);
+		assertEquals("name", first.getHint().toString());
+		assertEquals("あ①②", first.getText().toString());
+
+		// Ending field 1 leaves field 0 displayed.
+		activity.DisplayEnd(1);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.IsDisplay(1));
+		assertTrue(activity.IsDisplay(0));
+		assertEquals(View.VISIBLE, first.getVisibility());
+	}
+
+	@Test
+	public void fieldOneEnableAndEditing() throws Exception
+	{
+		Activity activity = Launcher.launch();
+		EditText second = field(activity, 1);
+		activity.DisplayStart(1, 0, 0, 300, 40, 24, A_1_2, A_1_2);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.IsEnable(1));
+		assertFalse(activity.IsEditing());
+
+		// Touching field 1 starts editing just as on field 0.
+		touch(second);
+		assertTrue(activity.IsEditing());
+		second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(activity.IsEditing());
+
+		// Disabling field 1 leaves field 0 enabled.
+		activity.DisplayStart(0, 0, 60, 300, 40, 24, A_1_2, A_1_2);
+		activity.SetEnable(1, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.IsEnable(1));
+		assertTrue(activity.IsEnable(0));
+	}
+
+	/**
+	 * Returns the EditText for the given field id, which sits one place after it in the layout.
+	 */
+	private static EditText field(Activity activity, int id)
+	{
+		return (EditText) activity.layout().getChildAt(id + 1);
+	}
+
 	private static void touch(View field)
 	{
 		long now = SystemClock.uptimeMillis();
